Menu entries have no way to say where they stand among the other entries under the same parent. Their sequence is only whatever order the modules happen to be registered in, so placing one entry before another means rearranging Spring files. Let a menu definition declare an optional integer `order` property. Code that builds menus should be able to get any collection of entries, or just the direct children of one parent, in that order: smaller numbers first, entries without a number last, ties left as they came. Copies must keep the number. Definitions that set nothing must behave as today.

The class comment says these entries are declared in a module's Spring configuration, so this class is where a module author describes a menu. What an author can state there covers things like the id, the title, the extra URLs and a few flags. Nothing among the fields I am working next to expresses a position, and the functions collection that follows them is about something else.

The sequence people see is therefore an accident of loading. The menu manager keeps its entries in a `LinkedHashMap` keyed by id, so iterating over them gives the order in which they were put in. Within one module that probably follows the configuration file. Across modules it probably follows the order in which modules are loaded, which no single module author controls.

Take three entries under the parent "sys", registered as reports, users, roles. Today they come out as reports, users, roles, and no value in any definition can alter that. With the new property, users declares 20, roles declares 10 and reports declares nothing. Asking for the children of "sys" then gives roles, users, reports. If none of the three declares a number, the result is reports, users, roles again, exactly the incoming sequence.

The property is an `Integer` and not an `int`. Unset has to be a state of its own, because zero is a perfectly good position and so is a negative number for something that must come first. A primitive with a large sentinel default would also express unset, but it goes wrong with serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and a field that is absent from an older stream takes the type's default and not the initializer's value. An `int` would come back as 0 and jump to the front, whereas an `Integer` comes back as null and correctly reads as unset. The version number can stay as it is, since an additional field is a compatible change.

The obvious home for the getter would be the `IMenuItem` interface, but extending it obliges every other implementation to follow. I prefer to treat the number the way the class already treats functions: carried by the entry and not exposed by the interface. The cost is that code holding a plain `IMenuItem` cannot read it directly, so the comparison has to look it up through a small private helper that returns null for any other implementation. Such entries simply sort with the unset ones.

Copying is the place where this could quietly fail. The authorization side hands out results of `cloneIMenuItem`, so if the copy lost its number, sorting the copies would have no effect and the reason would be hard to spot. The copy therefore takes the number over through the same helper. If the source is roles with 10, the copy also carries 10; if the source is some other implementation, the copy stays unset. Functions remain uncopied, because that is documented behaviour and a separate question.

I considered making the class `Comparable`, but an entry's natural order should not be a display preference. Two different entries can share the same number, and a `TreeSet` would then treat them as duplicates and drop one. A separate comparator makes the intent explicit, and its comment warns against using it as the key order of a sorted set or map. It compares boxed values with `compareTo` and does not subtract, so a very negative number against a very positive one cannot overflow into the wrong answer.

The comparator alone would leave each menu builder to write the same copy and sort, so I also offer two static helpers. One returns a sorted list of whatever collection it receives. The other first picks out the entries with a given parent, which is the more meaningful question, since a position only says something among siblings. Both are generic in the entry type, so a collection of `IMenuItemImpl` gives back a list of the same type without casts.

Neither helper touches its argument. They build a new `ArrayList` and sort that, which matters because a caller may pass the values of a shared map, and a map's value view could not be sorted in place anyway. `Collections.sort` is documented as stable, and that is what keeps ties in their incoming sequence. With users and roles both at 10 and registered in that order, the result is users, then roles.

The parent comparison needs one decision. A top-level entry may have been declared with no parent at all, or with an empty value in the configuration, and both mean the same thing to the author. So null, empty and blank are treated as one value on both sides: asking for the children of null also finds an entry whose parent is "". Any other value is compared exactly, so "sys" and "sys " stay different. Trimming there would hide a misspelt reference.

An entry that refers to a parent nobody registered is not promoted to the top level; it appears only when someone asks for that parent. I would rather not guess on the author's behalf, and a whole-tree listing that had to deal with such orphans and with cycles is more than this needs. A null collection still fails with a `NullPointerException`, as it should, because it is a caller's mistake and not an empty menu.

For existing callers nothing shifts. No existing method sorts anything on its own, `cloneIMenuItem` keeps its signature, and the only difference in its result is one more property, which is null for every definition written so far. Screens that want the new sequence have to ask for it, and whether the manager should do so itself is a decision for that class. Spring should need nothing special, since it already converts configured text to an `Integer` for a bean property with a getter and setter.

A test should pin the mixed case first: unset, 20, 10 in, and 10, 20, unset out, with the input list unchanged afterwards. Next come ties and all-unset lists keeping their sequence, negative numbers before zero, and `Integer.MIN_VALUE` before `Integer.MAX_VALUE`. For the children lookup it should check that null, "" and "  " are interchangeable, and that an entry of another parent never appears.

The last check is on copies: one made from an entry with 10 reports 10, one made from an entry without a number reports null, and changing the copy's number leaves the source alone. I also want a small `IMenuItem` implementation that is not this class in the sorting test, to confirm that it lands at the end without an exception. Finally, the comments at the head of the file and on the class should mention the property, because a module author will look there to learn what may be declared.

@@ -2,18 +2,45 @@
  * Mutable menu entry that implements IMenuItem and is filled through setters. A static helper
  * copies any IMenuItem into a fresh instance. The entry also carries a collection of Function
  * entries that the interface does not expose. Whether it is a directory is worked out from the URL
- * rather than stored.
+ * rather than stored. An entry may also carry a display order, likewise not exposed by the
+ * interface; static helpers use it to sort entries and to list the children of one parent.
  */
 package net.drarara.v3.core.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模块菜单定义（在模块的Spring配置文件中声明）
+ * <p>
+ * 可选属性 order 指定菜单在同一上级菜单下的显示顺序：数值小的在前，
+ * 未设置的排在最后，数值相同或都未设置的保持原有先后。
  */
 public class IMenuItemImpl implements IMenuItem, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按显示顺序比较菜单：数值小的在前，未设置的在最后
+	 * <p>
+	 * Different entries with the same order compare as 0, so this is meant for sorting lists and
+	 * not as the key order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<IMenuItem> DISPLAY_ORDER = new Comparator<IMenuItem>() {
+		@Override
+		public int compare(IMenuItem a, IMenuItem b) {
+			Integer left = orderOf(a);
+			Integer right = orderOf(b);
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	private String id;
 	private String title;
@@ -28,6 +55,11 @@
 	private boolean virtual;
 	private boolean external;
 	private String[] extUrls;
+	/**
+	 * Display order among the entries of one parent; null means not set. Not reachable through
+	 * IMenuItem, but copied by cloneIMenuItem when the source is an IMenuItemImpl.
+	 */
+	private Integer order;
 	/**
 	 * Not copied by cloneIMenuItem and not reachable through IMenuItem.
 	 */
@@ -58,7 +90,57 @@
 		// The array is cloned, so replacing an element in the copy leaves the source array
 		// untouched; null stays null.
 		item.setExtUrls(urls == null ? null : urls.clone());
+		// order is not part of IMenuItem, but a copy has to sort where its source does, so it is
+		// taken over whenever the source carries one.
+		item.setOrder(orderOf(src));
 		return item;
+	}
+
+	/**
+	 * 按显示顺序排列菜单
+	 *
+	 * @param items 待排列的菜单，本方法不会修改它
+	 * @return 新的列表，数值小的在前，未设置顺序的在最后
+	 */
+	public static <T extends IMenuItem> List<T> sortByOrder(Collection<T> items) {
+		List<T> sorted = new ArrayList<T>(items);
+		// Collections.sort is stable: entries with equal or missing orders keep their sequence.
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 取出某个上级菜单的直接下级，并按显示顺序排列
+	 *
+	 * @param items 全部菜单，本方法不会修改它
+	 * @param parent 上级菜单，null或空白表示顶级菜单
+	 * @return 新的列表，没有下级时为空列表
+	 */
+	public static <T extends IMenuItem> List<T> childrenOf(Collection<T> items, String parent) {
+		List<T> children = new ArrayList<T>();
+		for (T item : items) {
+			if (isSameParent(item.getParent(), parent))
+				children.add(item);
+		}
+		return sortByOrder(children);
+	}
+
+	private static boolean isSameParent(String a, String b) {
+		// null, "" and "  " all stand for the top level; any other value has to match exactly.
+		if (isBlankParent(a))
+			return isBlankParent(b);
+		return a.equals(b);
+	}
+
+	private static boolean isBlankParent(String parent) {
+		return parent == null || parent.trim().length() == 0;
+	}
+
+	/**
+	 * Other implementations of IMenuItem have no order and count as not set.
+	 */
+	private static Integer orderOf(IMenuItem item) {
+		return item instanceof IMenuItemImpl ? ((IMenuItemImpl) item).getOrder() : null;
 	}
 
 	@Override
@@ -185,6 +267,20 @@
 		this.extUrls = extUrls;
 	}
 
+	/**
+	 * 显示顺序，未设置时为null
+	 */
+	public Integer getOrder() {
+		return order;
+	}
+
+	/**
+	 * 设置显示顺序，可以为负数；null表示不指定
+	 */
+	public void setOrder(Integer order) {
+		this.order = order;
+	}
+
 	public Collection<Function> getFunctions() {
 		// Returns the stored collection itself, so changes a caller makes are seen by this item.
 		return functions;
